When a land hall test fails, the failure often says too little to act on. If an area label holds no digits, the test dies with a bare number-format error that names no row and no text. If a filter's popup lacks the wanted choice, or no popup opened at all, the failure never says which filter was tapped or what the popup offered. The two farm-tab waits report only "plot … on the farm tab" on timeout, not which tab was current or which plot the pager showed. Each of these failures should state what the screen held at that moment.

The file already shows the pattern I want to extend. `expect` catches the timeout from `waitFor` and appends `areas(main)` to its message, so a list mismatch reports both the wanted and the actual sequence. The other failure points in these helpers do not do this, and they are the ones most likely to fire when the app's layouts or data change.

The first is `areas`. It strips every non-digit from a row's `tvLandmianji` text and hands the rest to `Integer.parseInt`. The existing comment already says that a text with no digits makes parseInt throw. When that happens the message is Java's generic `For input string: ""`. It does not say which row failed, how many rows there were, or what the label really read. Take a row whose area label reads "面积：亩". The digits-only string is empty, and today the test fails with that empty-input message. After the change the same input gives `row 2 of 4 shows area "面积：亩"`, which points straight at the row and its text. I keep the exception type as NumberFormatException. Callers, `expect` included, see the same kind of failure they see today, and `expect`'s catch only handles AssertionError, so it does not swallow this error. I read the text once into a local so the message shows exactly what was parsed.

The second is `choose`. It clicks the filter and then takes `getLatestPopupWindow()` from the application shadow. If the click opened nothing, that is null the first time, and `getContentView()` throws a NullPointerException that says nothing about the filter. A subtler case is worse. After the first filter in a test, "latest" is never null, so a filter that fails to open its popup leaves the previous filter's popup in place. `tap` then looks for the choice in the wrong window. Whatever `tap` reports when the text is missing, it cannot say which filter was meant or what the window held instead.

So `choose` now looks up the filter's entry name through `getResources().getResourceEntryName(filter)`, which is plain Android API. It fails with that name when no popup exists. When the content view has no view showing the choice, it fails with the list of texts the popup does show. I use the file's own `count` for the presence check, since it already answers how many views under a root show a text. It probably relies on `find` returning something other than the root when nothing matches, which `count` already depends on. For a stale popup, choosing "果园" on `R.id.landtype` would then fail with "the popup of filter landtype has no choice 果园, it shows [...]", and the listed texts would plainly be the city names or the state choices.

Listing the texts needs a small recursive helper that gathers the text of every TextView under a root, in child order. Buttons are TextViews, so the choice buttons are included. It mirrors the shape of `count` and needs a TextView import, plus a PopupWindow import for the local in `choose`. The happy path of `choose` does not change: the same click, the same popup, the same `tap` call. The only difference is that two conditions which used to fail obscurely now fail with an AssertionError and a description.

The third is the pair of farm-tab waits in the renting test and the own-land test. Each combines three conditions: tab 1 is current, the pager has an adapter, and the current page's `tvFarmnum` equals the plot number. A timeout gives only the description string, so I cannot tell whether the tab never switched, the pager never got an adapter, or it shows a different plot. I could add a catch inline in both tests, but the condition is identical apart from the activity and the number. A helper beside `farmPage`, shaped like `expect`, keeps both tests short and keeps the message in one place. It waits on exactly the same condition as before, so no check is loosened. On timeout it appends the current tab and either the plot number shown or "none" when `farmPage` yields no page.

The "none" case needs care. `farmPage` returns null while the pager has no adapter. The fragment's view might also be null, so the helper checks the page it got before calling `text` on it. Otherwise the diagnostic itself would throw a NullPointerException and hide the timeout. The comment on `farmPage` still holds, since the waiting condition still checks for null first. Suppose the tab never leaves 0 and no adapter is set. Today the failure is just the "plot 1002 on the farm tab" timeout. Afterwards it ends with ", tab 0, plot none", and if the tab switched but showed the wrong plot it would read ", tab 1, plot 1001".

The two tests change only in that the inline `waitFor` becomes a call to the helper with the activity and "1004" or "1002". The assertions after it, on `tvNoState` and `btnFarmgoto`, stay exactly as they are. The local `back` in the renting test is still effectively final, although it is no longer captured by a lambda there.

I leave the detail-screen waits on `tvMoney` and `tvAlreadyRentUser` alone. They would benefit from the same treatment, but they are single-field waits. The three helpers above cover the cases where the failure text is actively misleading or empty.

The thing to confirm is that every existing test still passes unchanged, since each new branch only runs on a path that already failed. Forcing a wrong choice text in one `choose` call should show the filter name and the popup's texts. Forcing a wrong plot number should show the tab and plot actually on screen.

@@ -22,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import backend.FarmServer;
 
@@ -47,9 +49,15 @@
 	static List<Integer> areas(MainActivity main) {
 		List<Integer> areas = new ArrayList<Integer>();
 		for (int i = 0; i < rows(lands(main)); i++) {
-			// replaceAll strips every non-digit, so a label with a unit keeps only its number; a
-			// text with no digits would make parseInt throw.
-			areas.add(Integer.parseInt(text(row(lands(main), i), R.id.tvLandmianji).replaceAll("\\D", "")));
+			String area = text(row(lands(main), i), R.id.tvLandmianji);
+			try {
+				// replaceAll strips every non-digit, so a label with a unit keeps only its number.
+				areas.add(Integer.parseInt(area.replaceAll("\\D", "")));
+			} catch (NumberFormatException e) {
+				// A text with no digits makes parseInt throw; the error then names the row and the
+				// text it showed, rather than only the empty string parseInt was given.
+				throw new NumberFormatException("row " + i + " of " + rows(lands(main)) + " shows area \"" + area + "\"");
+			}
 		}
 		return areas;
 	}
@@ -74,10 +82,34 @@
 
 	/** Opens a filter's popup and picks a choice in it. */
 	static void choose(MainActivity main, int filter, String choice) {
+		String name = main.getResources().getResourceEntryName(filter);
 		main.findViewById(filter).performClick();
 		// The popup is taken as the latest one the application shadow recorded, so the click on
-		// the filter must come first.
-		tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), choice);
+		// the filter must come first. If the click opened none, that may be an earlier filter's
+		// popup, so a missing choice lists what the popup shows instead.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null) {
+			throw new AssertionError("no popup opened by filter " + name + " to choose " + choice);
+		}
+		if (count(popup.getContentView(), choice) == 0) {
+			throw new AssertionError("the popup of filter " + name + " has no choice " + choice + ", it shows "
+					+ texts(popup.getContentView()));
+		}
+		tap(popup.getContentView(), choice);
+	}
+
+	/** The texts of every view under root that shows one, in child order. */
+	static List<String> texts(View root) {
+		List<String> texts = new ArrayList<String>();
+		if (root instanceof TextView) {
+			texts.add(((TextView) root).getText().toString());
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+			}
+		}
+		return texts;
 	}
 
 	static void search(MainActivity main, String number) {
@@ -113,6 +145,20 @@
 		// before reading the page.
 		return plots.getAdapter() == null ? null
 				: ((FragmentStatePagerAdapter) plots.getAdapter()).getItem(plots.getCurrentItem()).getView();
+	}
+
+	/** Waits until the farm tab is current and its pager shows this plot number. */
+	static void expectPlot(MainActivity main, String number) {
+		try {
+			waitFor("plot " + number + " on the farm tab", () -> tabs(main).getCurrentTab() == 1 && farmPage(main) != null
+					&& number.equals(text(farmPage(main), R.id.tvFarmnum)));
+		} catch (AssertionError e) {
+			// The timeout message gains the current tab and the plot shown, or none while the pager
+			// has no page.
+			View page = farmPage(main);
+			throw new AssertionError(e.getMessage() + ", tab " + tabs(main).getCurrentTab() + ", plot "
+					+ (page == null ? "none" : text(page, R.id.tvFarmnum)));
+		}
 	}
 
 	@Test
@@ -268,8 +314,7 @@
 		// The rent screen then starts MainActivity, which must switch to tab 1 and show plot 1004
 		// as unsown.
 		MainActivity back = follow(rent, MainActivity.class);
-		waitFor("plot 1004 on the farm tab", () -> tabs(back).getCurrentTab() == 1 && farmPage(back) != null
-				&& "1004".equals(text(farmPage(back), R.id.tvFarmnum)));
+		expectPlot(back, "1004");
 		assertEquals("未播种", text(farmPage(back), R.id.tvNoState));
 		assertEquals("去播种", text(farmPage(back), R.id.btnFarmgoto));
 	}
@@ -340,8 +385,7 @@
 		// jumpNum already reads 2 right after the tap, before any reply. Row 1 is the signed-in
 		// member's own land, plot 1002.
 		assertEquals(2, (int) IsTrue.jumpNum);
-		waitFor("plot 1002 on the farm tab", () -> tabs(main).getCurrentTab() == 1 && farmPage(main) != null
-				&& "1002".equals(text(farmPage(main), R.id.tvFarmnum)));
+		expectPlot(main, "1002");
 		assertEquals("已成熟", text(farmPage(main), R.id.tvNoState));
 	}
 }
